Tapping a scene on the main screen while the transmitter is out of range does nothing: the tap is silently dropped. The user should be able to choose a scene while the app is still connecting, see it marked, and have it become the active scene once the transmitter is back in range.

Today `onItemClicked` only acts when `isTelephoneTransmitterInRange` is true. In any other case the tap is thrown away. Meanwhile `changeScreenState(false)` forces the adapter to `AppConst.NONE_SCENE` and shows the connecting title. The in-range branch restores `mSharedData.getCurrentScene()`. So a user who picks a scene while waiting for the connection loses that choice, and the only sign of it is that the highlight never moves.

I want to remember the tap in a single `pendingScene` field that defaults to `AppConst.NONE_SCENE`, and to apply it in the in-range branch of `changeScreenState`. That branch is where the screen already switches back to the stored scene. If it writes the pending scene into `mSharedData` just before `refreshScreen(mSharedData.getCurrentScene())`, the existing refresh and adapter update do the rest. Writing straight to `mSharedData` on the out-of-range tap looks simpler, but it would change the stored scene even if the transmitter never returns. The current comment makes a point that the stored scene changes only while connected, and I want to keep that rule.

The out-of-range branch should show the pending choice rather than always resetting to `NONE_SCENE`. `onResume` reapplies the state on every resume, so without this the highlight would vanish after a pause. Since `pendingScene` defaults to `NONE_SCENE`, nothing changes for users who never tap while disconnected. The in-range branch only runs when `adapter != null`. A pending scene can only come from an adapter tap, so it is never stranded before the adapter exists. Once applied, the pending value resets to `NONE_SCENE`, so later transitions fall back to the stored scene as before. If the user taps several times, the last tap wins. One comment becomes false and must be updated: the one in `onItemClicked`.

Take an out-of-range tap at position 2. Today nothing happens, and the first in-range result refreshes to whatever scene was stored before. With the new behaviour the adapter marks 2 straight away, the connecting title stays, and the first in-range result stores 2 and refreshes to it. A test should check exactly that, and also that a second in-range transition does not apply the same pending scene again.

@@ -94,6 +94,11 @@
      * least one notification request.
      */
     private boolean isAfterFirstNotificationManagerRequest = false;
+    /**
+     * Scene tapped while the transmitter is out of range; stored and reset to NONE_SCENE the next
+     * time the in-range state is applied.
+     */
+    private int pendingScene = AppConst.NONE_SCENE;
 
     public MainActivityViewModel(BaseActivity baseActivity) {
         // Injection must come first, because the permission controller and shared data come from
@@ -434,8 +439,9 @@
      */
     private void changeScreenState(boolean isTelephoneTransmitterInRange) {
         if (!isTelephoneTransmitterInRange) {
+            // Keeps a scene tapped while out of range marked; NONE_SCENE when there is none.
             if (adapter != null)
-                adapter.setmCurrentScene(AppConst.NONE_SCENE);
+                adapter.setmCurrentScene(pendingScene);
             startConnectingAnimation();
             // The title with the last suffix is shown at once, because the first animation tick
             // comes only after 800 ms.
@@ -443,6 +449,11 @@
             mSceneDesc.set(mBaseActivity.getString(R.string.main_activtiy_none_scene_desc));
         } else if (adapter != null) {
             removeAnimationTimer();
+            // A scene tapped while out of range becomes the stored scene once back in range.
+            if (pendingScene != AppConst.NONE_SCENE) {
+                mSharedData.setCurrentScene(pendingScene);
+                pendingScene = AppConst.NONE_SCENE;
+            }
             refreshScreen(mSharedData.getCurrentScene());
             adapter.setmCurrentScene(mSharedData.getCurrentScene());
         }
@@ -450,12 +461,15 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Taps while out of range are ignored, so the stored scene changes only while connected.
-        // The adapter position is used directly as the scene number.
+        // Taps while out of range are only remembered, so the stored scene changes only while
+        // connected. The adapter position is used directly as the scene number.
         if (isTelephoneTransmitterInRange) {
             mSharedData.setCurrentScene(position);
             adapter.setmCurrentScene(position);
             refreshScreen(position);
+        } else {
+            pendingScene = position;
+            adapter.setmCurrentScene(position);
         }
     }
 
